The database keeps material types and materials per category, but there is no single way to empty one category. A caller has to clean the two tables separately, and a failure in between leaves types without materials or the reverse. We want to discard everything stored for one category in one step, all or nothing, and learn how many rows went. Other categories must stay untouched.

The class comment describes a database of material types and materials, both stored per category, and a shared handle whose users are counted. What it offers is the handle and its lifetime: `get`, `close` and `clear`. None of these touches rows, and `clear` is easy to misread, because it only closes the handle and deletes nothing. The one thing described as losing rows is a schema version change, and that takes both tables whole. Refreshing or dropping one category therefore means knowing both table names, issuing two deletes and remembering to make them succeed or fail together.

I put the operation in this class because it spans both tables. `MaterialDao` and `TypeDao` each fetch the handle and close it themselves, so a category-wide delete in either would probably reach into the other's table. Handing the job to two separate DAO calls would also leave a gap between them where one table is already emptied and the other is not. A transaction around both deletes closes that gap, and the table names are already constants here.

The new `deleteCategory` takes a context and a category, obtains the handle through `get` and gives it back through `close` in a `finally` block. That keeps the rule of exactly one close per get even when a delete throws. If a DAO already holds the handle, the count goes from 1 to 2 and back to 1, so the handle stays open for it. If nobody does, the count returns to zero and the handle is closed. Calling `getWritableDatabase` on a fresh helper instead would bypass the count and open a second connection to the same file.

Take category 2 with 3 types and 40 materials, next to category 1 with its own rows. At present a caller who deletes the materials and then fails on the types is left with 3 types and nothing under them. With the new method the same failure skips `setTransactionSuccessful`, so `endTransaction` rolls back and all 43 rows remain. On success the result is 43 and category 1 is unchanged. A category with no rows gives 0 and is not an error. The category is bound as a string argument, which is fine as long as the column is declared integer, since SQLite then converts the text before comparing.

Every row of the category goes, whatever its other columns say, so the method comment states that plainly. A concurrent `clear` can still close the handle midway, as it can for any user of it, and I leave that alone. A test should fill two categories in both tables, delete one, and check the returned count and the survivors. It should also hold a handle from `get` across the call and confirm that it is still open, and check that an empty category yields 0.

@@ -2,8 +2,9 @@
  * Shares one writable SQLite handle to a database of material types and materials, both stored per
  * category. get returns the shared handle and counts callers; close lowers the count and closes
  * the handle only when the count reaches zero, so each get needs exactly one matching close. clear
- * closes the handle at once, whatever the count is. A schema version change replaces both tables,
- * and their rows are lost.
+ * closes the handle at once, whatever the count is, and deletes no rows. deleteCategory removes the
+ * rows of one category from both tables in a single transaction. A schema version change replaces
+ * both tables, and their rows are lost.
  */
 package com.zalvilor.android.hicamera.db;
 
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Deletes every material type and every material of one category, whatever their other columns
+     * hold, and returns the number of rows deleted from both tables together. If either delete
+     * fails, neither table changes. The handle is taken and given back here, so the caller needs
+     * no get or close of its own.
+     */
+    public static int deleteCategory(Context context, int category) {
+        SQLiteDatabase sqldb = get(context);
+        try {
+            String[] args = {String.valueOf(category)};
+            sqldb.beginTransaction();
+            try {
+                int count = sqldb.delete(DATABASE_MATERIAL, "category = ?", args);
+                count += sqldb.delete(DATABASE_MATERIAL_TYPE, "category = ?", args);
+                sqldb.setTransactionSuccessful();
+                return count;
+            } finally {
+                // Without the success mark above, this rolls both deletes back.
+                sqldb.endTransaction();
+            }
+        } finally {
+            close(sqldb);
+        }
+    }
+
     private DatabaseHelper(Context context, String dbName) {
         // A null cursor factory selects the default cursors, and DATABASE_VERSION decides whether
         // onCreate or onUpgrade runs.
